The title bar's back and close buttons only work when the factory was given an Activity itself. Hosts often hand over a wrapped context instead, such as a theme wrapper around the Activity or a mutable wrapper of the kind web containers use. In those cases both buttons look normal but do nothing when tapped, leaving the user stuck on the page. The buttons should reach the Activity behind whatever wrappers sit around it and act on it. A context with no Activity behind it, such as the application context, should still make taps do nothing.

The inner TitleView builds two image buttons, one for back and one for close, and gives each a click listener. Both listeners test `context instanceof Activity`. Only when that holds do they cast and call `onBackPressed()` or `finish()`. The comment above the back listener states this rule outright: any other context makes taps do nothing.

The trouble is that "any other context" covers a lot of cases where an Activity is really there. On Android it is common to get an Activity wrapped in a `ContextWrapper` subclass. A `ContextThemeWrapper` applies a different theme. A `MutableContextWrapper` lets a web view be created before its final host is known and be moved between hosts later. In all of these the object is not an Activity, so the instanceof check fails.

When that happens, the factory still builds a full title bar with a visible back arrow and close icon. The user taps them and nothing happens. There is no error, just a dead control on a page that may have no other way out.

The factory is created with `new TitleViewFactory(config.context, (byte) 0)`. Where `config.context` comes from depends on the host, so I cannot assume it is always a bare Activity. The factory is the only place that turns that context into button behaviour, so this is where the fix belongs.

My approach is to find the Activity behind the context by walking the wrapper chain. Start with the given context. If it is an Activity, use it. If it is a `ContextWrapper`, move to its `getBaseContext()` and check again. Stop when the chain ends: a null base, a context that is not a wrapper, or a wrapper whose base is itself. In those cases there is no Activity, and the result is null.

Both listeners then ask this helper for the Activity and act only when it is not null. The "no Activity means no action" rule stays in place for contexts that truly have none.

Two nearby options would be simpler. The first is to check for `ContextThemeWrapper` directly. That fixes one common case but misses every other wrapper type and any stack of wrappers. Walking the general `ContextWrapper` chain covers all of them with one loop.

The second option is to resolve the Activity once in the TitleView constructor and keep it in a field. That clashes with `MutableContextWrapper`, whose whole purpose is that its base can change after the view exists. A value resolved at build time would point at the old host, or stay null if the wrapper was empty when the bar was built. So I resolve the Activity at tap time, inside each listener. It costs a short loop per tap, which is nothing, and it avoids keeping a second Activity reference next to the context field.

The helper needs to be static so both listeners can share it. TitleView is a non-static inner class and cannot hold a static method in the Java level this code seems to target, so the helper goes on the factory itself. I put it next to `build`, as a private static method, so it adds nothing to the factory's public surface. It takes the context as a parameter instead of reading the field. That keeps it a plain function of its input and easy to test alone.

The new code needs an import for `android.content.ContextWrapper`, which belongs with the existing `android.content.Context` import. `Activity` is already imported.

Now the edge cases. The application context is itself a `ContextWrapper`, because Application extends it. Its base is the framework's internal context, which is not a wrapper, so the loop stops there and returns null. That keeps today's behaviour for the application context: taps do nothing, and we never try to finish something that is not an Activity.

A `MutableContextWrapper` created with a null base returns null from `getBaseContext()`. The loop ends on the null check without touching it. The self-reference check is defensive; a wrapper should never return itself, but if one did, the loop would otherwise spin forever on a tap.

For a concrete example, take a host that passes a `ContextThemeWrapper` wrapping an Activity. Today a tap on back tests `instanceof Activity`, gets false, and does nothing. Afterwards, the helper sees the wrapper is not an Activity but is a `ContextWrapper`, moves to the base, finds the Activity, and the back tap calls `onBackPressed()` on it. The close tap likewise calls `finish()`.

A second example is a `MutableContextWrapper` whose base is set to Activity A, a title bar built, and then the base switched to Activity B. Under the new lines, a tap on close finishes B, the current host, because the lookup runs when the tap happens. If the factory is given a bare Activity, the first check in the loop returns it at once, exactly as the old instanceof did, so that common case is unchanged.

Nothing else in the factory depends on the context being an Activity. The view constructors, `getResources()` and `getDrawable` all work on any context. Only the two listeners and the comment describing their rule need to change, and the comment must now say that the Activity is found through wrappers at tap time.

A test should pin down five cases. A bare Activity is returned as is. A theme wrapper around an Activity yields that Activity. Two stacked wrappers yield the inner Activity. An application-style wrapper whose base is not a wrapper yields null. A mutable wrapper with a null base yields null without throwing. A further test could build a title bar over a wrapped Activity, perform a click on the close button, and check that the Activity reports it is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -88,6 +89,29 @@
         // TitleView is an inner class, so it is created on the factory instance and reads that
         // instance's settings.
         return factory.new TitleView();
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any chain of ContextWrapper such as a
+     * theme wrapper or a mutable wrapper. Returns null when the chain ends without an Activity,
+     * for example for the application context or a wrapper with no base yet.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -133,11 +157,13 @@
                     : context.getDrawable(android.R.drawable.ic_media_previous));
             back.setBackgroundColor(Color.TRANSPARENT);
             back.setContentDescription("Back");
-            // Back and close act on the host only when the context is an Activity; with any other
-            // context, taps do nothing.
+            // Back and close act on the Activity behind the context, found through any wrappers.
+            // The lookup runs at tap time so a wrapper whose base changes is followed; when no
+            // Activity is behind the context, taps do nothing.
             back.setOnClickListener(v -> {
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             });
             bar.addView(back, new LinearLayout.LayoutParams(barHeight, barHeight));
@@ -157,8 +183,9 @@
             close.setBackgroundColor(Color.TRANSPARENT);
             close.setContentDescription("Close");
             close.setOnClickListener(v -> {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             });
             bar.addView(close, new LinearLayout.LayoutParams(barHeight, barHeight));
